The tag numbers, the required or optional status and the display names of the request header's fields are spelled out by hand in several methods. Writing, reading, comparing and displaying each carry their own copy of the field list, and only a comment asks for the tags to match. A slip in one method would compile cleanly and produce a header the other side misreads, or an equality check that ignores a field. Describe each field once and have all four operations follow that description. The bytes written, the values read, equality results and display output must stay exactly as they are.

The header has four string fields, and four methods each restate that list. `writeTo` pairs appSign, appVer, appid and context with the literals 0, 1, 2 and 3, `readFrom` repeats the same literals in its `readString` calls, `equals` chains four comparisons, and `display` passes four values with four label strings. Nothing ties these together except the sentence at the top saying that `writeTo` and `readFrom` must keep the same tag numbers.

That sentence is the real weakness, because a comment cannot enforce anything. All four fields are strings, so if someone swaps tags 1 and 2 on the read side, the compiler sees two perfectly good `readString` calls and the version lands in `appid`. Leaving a new field out of `equals` is just as quiet. The types give no help here, so the structure has to.

The required or optional rule is also expressed twice, in two different shapes. On the read side it is the boolean passed to `readString`, true for tags 0 to 2 and false for tag 3. On the write side it is a null check that wraps only `context`. They agree today, but a reader has to notice that the lone `if` and the lone `false` are the same decision.

I want one description per field holding its label, tag and required flag, plus a way to get and set the value. A private nested enum, `HeaderField`, suits this well. Its constants have a fixed declaration order, which gives the loops the same order that the present statements have, and a constant cannot be declared without supplying a tag, a flag, a getter and a setter.

The lighter alternative is a set of integer constants for the tags, shared by `writeTo` and `readFrom`. That would settle the number mismatch but leave the required rule in two shapes, and `equals` and `display` would still keep their own lists. Looking fields up by reflection would need no accessors, but it would rest on member names and bring in exceptions that these methods have no reason to handle. The enum costs more lines than constants do, and in return it covers all four methods with ordinary typed code.

Each constant reads the public field directly, as `writeTo` does now, and assigns through the matching setter, as `readFrom` does now. So the route a value takes in or out of the object does not change. The public fields and their `""` defaults stay where they are, which matters because `TafConfig` builds a header with the no-argument constructor and assigns `appid`, `appVer`, `appSign` and `context` directly. `UdbRequestConverter` compares a type against `CommRequestHeader.class`, and that is untouched as well.

Take a header with appSign "sig", appVer "1.2.0", appid "100" and context "1". Under the present lines `writeTo` issues four writes: "sig" at 0, "1.2.0" at 1, "100" at 2 and "1" at 3. Under the loop the constants come in that same order with those same tags, the condition is true for each of them, and the same four calls reach the stream.

Now set context to null on that header. Today the first three writes happen and the `if` skips tag 3. In the loop the condition is that the field is required or its value is non-null; for context the flag is false and the value is null, so tag 3 is skipped again. An empty context is different: "" is non-null, so it is written at tag 3 both before and after.

A null in one of the first three fields needs care. The present code passes it straight to `_os.write` with no check, and whatever the stream does with it is what callers get. Testing only for non-null in the loop would silently drop a required tag, which is a change of behaviour on the wire. Putting the required flag first in the condition keeps the call happening, so that outcome is unchanged, whatever it is.

Reading keeps its order and arguments too. For input that carries tags 0, 1 and 2 but not 3, the present code calls `readString(3, false)` and stores the result in context; the loop makes the identical call and stores the identical result, probably null. If a required tag such as 2 is absent, `readString(2, true)` probably throws, and in both forms appSign and appVer have already been set by then, because each value is stored before the next one is read.

For `equals`, the chain of `&&` stops at the first mismatch, and the loop returns false at the first mismatch, in the same sequence and through the same `JceUtil.equals`. Two headers that differ only in appid, "100" against "101", pass two comparisons and fail on the third either way. The accessor returns `String`, so overload resolution for `JceUtil.equals`, `_os.write` and `_ds.display` sees the same static types that it sees today. In `display` the labels move into the constants unchanged, so the text it produces does not move either.

There is a small cost: `values()` returns a fresh array on each call, so every one of these methods allocates four references. For a header built around a network request I consider that negligible, and holding a shared copy would add a static to the class for no visible gain. The two comments that describe the old arrangement also have to follow: the opening one should point to the enum as the place where tags are declared, and the one on `writeTo` should speak of optional fields in general instead of context and tag 3.

Tests should pin behaviour rather than the enum, since it is private. The most useful one compares the bytes of a fully populated header with bytes written directly to a `JceOutputStream` under tags 0 to 3, so that a wrong tag fails even when the read and write sides agree with each other. Beside it belong a round trip with distinct values in all four fields, a null context that leaves tag 3 out, a pair of unequal headers for each field in turn, and a check that `display` emits its four labels in order.

@@ -1,6 +1,7 @@
 /*
  * Request header holding an app signature, app version, app id and context string, serialized as a
- * JceStruct under tags 0 to 3 in field order. writeTo and readFrom must keep the same tag numbers.
+ * JceStruct under tags 0 to 3 in field order. HeaderField declares the tag, label and required flag
+ * of each field once, and writeTo, readFrom, equals and display all work from it.
  * The first three tags are required on read, while context is optional on both sides.
  */
 package huya.com.network.base;
@@ -20,6 +21,65 @@
 	public String appid = "";
 
 	public String context = "";
+
+	/**
+	 * The layout of the header, one constant per field. The constants are walked in declaration
+	 * order, so keep them sorted by tag and never reuse or renumber a tag.
+	 */
+	private enum HeaderField {
+		APP_SIGN("appSign", 0, true) {
+			String get(CommRequestHeader header) {
+				return header.appSign;
+			}
+
+			void set(CommRequestHeader header, String value) {
+				header.setAppSign(value);
+			}
+		},
+		APP_VER("appVer", 1, true) {
+			String get(CommRequestHeader header) {
+				return header.appVer;
+			}
+
+			void set(CommRequestHeader header, String value) {
+				header.setAppVer(value);
+			}
+		},
+		APPID("appid", 2, true) {
+			String get(CommRequestHeader header) {
+				return header.appid;
+			}
+
+			void set(CommRequestHeader header, String value) {
+				header.setAppid(value);
+			}
+		},
+		CONTEXT("context", 3, false) {
+			String get(CommRequestHeader header) {
+				return header.context;
+			}
+
+			void set(CommRequestHeader header, String value) {
+				header.setContext(value);
+			}
+		};
+
+		final String label;
+
+		final int tag;
+
+		final boolean required;
+
+		HeaderField(String label, int tag, boolean required) {
+			this.label = label;
+			this.tag = tag;
+			this.required = required;
+		}
+
+		abstract String get(CommRequestHeader header);
+
+		abstract void set(CommRequestHeader header, String value);
+	}
 
 	/**
 	 * Passing each field to its own setter keeps the "" defaults, so a new header never starts
@@ -77,7 +137,11 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		CommRequestHeader other = (CommRequestHeader) o;
-		return (JceUtil.equals(this.appSign, other.appSign)) && (JceUtil.equals(this.appVer, other.appVer)) && (JceUtil.equals(this.appid, other.appid)) && (JceUtil.equals(this.context, other.context));
+		for (HeaderField field : HeaderField.values()) {
+			if (!JceUtil.equals(field.get(this), field.get(other)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -107,29 +171,26 @@
 	}
 
 	/**
-	 * Context is written only when non-null, which pairs with readFrom reading tag 3 as optional.
+	 * A required field is always passed to the stream. An optional one is written only when
+	 * non-null, which pairs with readFrom reading its tag as optional.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.appSign, 0);
-		_os.write(this.appVer, 1);
-		_os.write(this.appid, 2);
-		if (this.context != null)
-			_os.write(this.context, 3);
+		for (HeaderField field : HeaderField.values()) {
+			String value = field.get(this);
+			if (field.required || value != null)
+				_os.write(value, field.tag);
+		}
 	}
 
 	public void readFrom(JceInputStream _is) {
-		setAppSign(_is.readString(0, true));
-		setAppVer(_is.readString(1, true));
-		setAppid(_is.readString(2, true));
-		setContext(_is.readString(3, false));
+		for (HeaderField field : HeaderField.values())
+			field.set(this, _is.readString(field.tag, field.required));
 	}
 
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
-		_ds.display(this.appSign, "appSign");
-		_ds.display(this.appVer, "appVer");
-		_ds.display(this.appid, "appid");
-		_ds.display(this.context, "context");
+		for (HeaderField field : HeaderField.values())
+			_ds.display(field.get(this), field.label);
 	}
 
 	public String className() {
